The most-frequent-terms report is not a dependable ranking. Terms with the same document count come back in no defined order. Because of that, the top-N list can change which tied term it keeps at the cut-off, and tests cannot expect a fixed result. Asking for zero terms prints every term of the field in raw index order, not by frequency, which makes that mode of little use for finding frequent terms.

Every listing should be fully ordered: most frequent first, with equal counts broken by term text. The all-terms mode should use that same order. The scan should also stop visiting other fields' terms just to skip them.

Right now getMostFrequentTerms walks indexReader.terms(), which enumerates every term of every field. It compares each term's field to the requested one and feeds the matches into a TermInfoQueue through insertWithOverflow. lessThan returns true only when a.docFreq is strictly smaller than b.docFreq, and its own comment admits that equal counts have no defined order. Popping the queue yields ascending order, and addFirst turns that into descending.

That lack of a tie rule is the real weakness. Document frequencies in a text field collide constantly, and a large share of terms occur in exactly one or two documents. When several terms share the count at the cut-off, which one survives depends on the order terms arrive and on how insertWithOverflow treats an element that is neither less nor greater than the heap top. Which of two tied terms is printed first also depends on heap internals. A caller such as FindSubsetTest asks for the top 3 of "contents". It cannot write an exact expectation against a list whose tail is not defined.

The second gap is the zero-terms mode in main. The usage text says it outright: all terms, unsorted. It prints them in index order, which is alphabetical within the field. That is the one listing where ranking would help most, and it gets none.

I want a single ranking rule that both paths share. A term ranks higher when its docFreq is higher. When counts are equal, the term whose text sorts earlier ranks higher. I put this in one private static compareRank(a, b) that returns a positive value when a ranks above b. lessThan becomes compareRank(a, b) < 0. Within one field the term texts are unique, so this is a strict total order. The heap top is always the single weakest kept term, and eviction no longer depends on arrival order. The ascending-pop and addFirst trick still works unchanged, because pop now yields ascending rank.

For the all-terms mode, I add a public getAllTermsByFrequency(indexReader, field). It collects every term of the field into an ArrayList and sorts it with a Comparator, BY_RANK, that calls compareRank(b, a) so the result is descending. I considered letting getMostFrequentTerms treat size 0 as "everything". Today a size of 0 simply yields an empty list, and quietly changing what an existing argument means is worse than adding a method. I also considered implementing the top-N method as "sort everything, take the first n". That would make a caller asking for 3 terms hold the whole vocabulary in memory, and the bounded heap exists precisely to avoid that. So the two methods keep their own collection strategies and share only the ordering. The Comparator is an anonymous class without lambdas, in keeping with the era of the TermEnum API the file uses. That needs imports for ArrayList, Collections and Comparator.

While I am in these loops, I stop scanning foreign fields. IndexReader.terms(Term) positions the enumeration at the first term greater than or equal to the given one, and terms are ordered by field first, then text. Starting from new Term(field, "") therefore lands on the field's first term, and the first term belonging to any other field marks the end. The loop becomes a do/while, because after terms(Term) the enumeration already sits on a term, and calling next() first would skip it. terms.term() can be null when the seek runs past the last term in the index, so the loop body checks for null before comparing fields. The break on a foreign field also covers a field with no terms at all: the seek lands on a later field, the loop exits at once, and the result is empty, just as it was before. A term whose text is the empty string is still included, since it is not less than the seek term.

main then becomes simpler. Both branches share one LuceneMostFrequentTerms, built before the branch, and get a List<TermInfo>, and one loop prints each as text() + ":" + docFreq, the same line format as before. The usage message changes from "unsorted" to "most frequent first", because the old words would now be false. The file's header comment also describes scanning every term in the index and says nothing about ties or the order of the all-terms mode, so I rewrite it to match. The comment above the pop loop gains a note that ties are ordered by text. Its existing example, size 2 over counts 5, 1, 7 returning 7 then 5, stays true.

Take a field holding apple:4, banana:4 and cherry:2. With size 1 today, the kept entry is whichever of apple and banana the heap happens to prefer, and lessThan offers no rule for choosing. With the new lessThan, banana compared to apple gives compareRank < 0, because the counts are equal and "apple" precedes "banana". banana therefore ranks lower, and the result is apple:4. With size 2, the result is apple:4 then banana:4 in that order, every time.

For the zero-terms mode, suppose a field holds apple:2 and pear:9. The current main prints "apple:2" then "pear:9", in index order. The new main prints "pear:9" then "apple:2". Anyone piping that output into their own sort still gets the same set of lines.

Callers of getMostFrequentTerms keep their signature and their LinkedList, highest first. They also keep the same set of counts. Only which of several equally frequent terms is chosen, and their relative order, becomes fixed. A test should build a small index with two fields and pin the following. Terms of the other field never appear, including when that field sorts before or after the requested one. A tie at the cut-off keeps the alphabetically earlier term. getAllTermsByFrequency returns every term of the field in descending count with alphabetical tie order. An absent field yields an empty list from both methods.

@@ -1,13 +1,17 @@
 /*
  * Reports the terms of one index field that occur in the most documents. getMostFrequentTerms
- * scans every term in the index, keeps the top ones in a fixed-size heap ordered by document
- * frequency and returns them highest first. main either prints that list or, when asked for zero
- * terms, every term of the field with its count.
+ * visits only the terms of the requested field, keeps the top ones in a fixed-size heap ordered by
+ * document frequency (equal counts ordered by term text, earlier text first) and returns them
+ * highest first. getAllTermsByFrequency returns every term of the field in that same order. main
+ * prints either list with each term's count.
  */
 package gate.lucene;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,38 +44,57 @@
         }
 
         /**
-         * A lower docFreq ranks lower, so the heap top is the least frequent kept term, and
-         * insertWithOverflow evicts it once size entries are held; equal counts have no defined
-         * order.
+         * A lower docFreq ranks lower, and for equal docFreq a later term text ranks lower, so the
+         * heap top is the weakest kept term and insertWithOverflow evicts it once size entries
+         * are held.
          */
         @Override
         protected final boolean lessThan(TermInfo a, TermInfo b)
         {
-            if (a.docFreq < b.docFreq)
-                return true;
-            else
-                return false;
+            return compareRank(a, b) < 0;
         }
     }
+
+    /**
+     * Orders by docFreq and then, for equal counts, by term text with the earlier text ranking
+     * higher; a positive result means a ranks above b.
+     */
+    private static int compareRank(TermInfo a, TermInfo b)
+    {
+        if (a.docFreq != b.docFreq)
+            return a.docFreq < b.docFreq ? -1 : 1;
+        return b.term.text().compareTo(a.term.text());
+    }
+
+    /** Sorts most highly ranked first. */
+    private static final Comparator<TermInfo> BY_RANK = new Comparator<TermInfo>()
+    {
+        public int compare(TermInfo a, TermInfo b)
+        {
+            return compareRank(b, a);
+        }
+    };
 
     public List<TermInfo> getMostFrequentTerms(IndexReader indexReader, String field, int size) throws IOException
     {
         LinkedList<TermInfo> ret = new LinkedList<TermInfo>();
         TermInfoQueue tiq = new TermInfoQueue(size);
 
-        TermEnum terms = indexReader.terms();
-        // terms() covers all fields, so each term's field is compared to keep only the requested
-        // one.
-        while (terms.next())
+        TermEnum terms = indexReader.terms(new Term(field, ""));
+        // terms(Term) starts at the field's first term; terms are sorted by field first, so the
+        // scan ends at the first term of another field or when no term is left.
+        do
         {
-            if (terms.term().field().equals(field))
-                tiq.insertWithOverflow(new TermInfo(terms.term(), terms.docFreq()));
-        }
+            Term term = terms.term();
+            if (term == null || !term.field().equals(field))
+                break;
+            tiq.insertWithOverflow(new TermInfo(term, terms.docFreq()));
+        } while (terms.next());
         terms.close();
 
         TermInfo termInfo;
-        // pop yields ascending docFreq and addFirst reverses it; e.g. size 2 over counts 5, 1, 7
-        // keeps 5 and 7 and returns 7 then 5.
+        // pop yields ascending rank and addFirst reverses it; e.g. size 2 over counts 5, 1, 7
+        // keeps 5 and 7 and returns 7 then 5, and equal counts come out in term text order.
         while (tiq.size() != 0)
         {
             termInfo = tiq.pop();
@@ -80,11 +103,31 @@
         return ret;
     }
 
+    /**
+     * Returns every term of the field, most frequent first, ordered as getMostFrequentTerms
+     * orders its result.
+     */
+    public List<TermInfo> getAllTermsByFrequency(IndexReader indexReader, String field) throws IOException
+    {
+        ArrayList<TermInfo> ret = new ArrayList<TermInfo>();
+        TermEnum terms = indexReader.terms(new Term(field, ""));
+        do
+        {
+            Term term = terms.term();
+            if (term == null || !term.field().equals(field))
+                break;
+            ret.add(new TermInfo(term, terms.docFreq()));
+        } while (terms.next());
+        terms.close();
+        Collections.sort(ret, BY_RANK);
+        return ret;
+    }
+
     public static void main(String[] args) throws CorruptIndexException, IOException
     {
         if (args.length != 2 && args.length != 3)
         {
-            System.err.println("Need 2 or 3 args: indexdir nterms [fieldname] (if nterms=0, all terms, unsorted)");
+            System.err.println("Need 2 or 3 args: indexdir nterms [fieldname] (if nterms=0, all terms, most frequent first)");
             System.exit(1);
         }
         String dirname = args[0];
@@ -94,23 +137,13 @@
             field = args[2];
         // The true argument opens the reader read-only.
         IndexReader indexreader = IndexReader.open(FSDirectory.open(new File(dirname)),true);
+        LuceneMostFrequentTerms lmft = new LuceneMostFrequentTerms();
+        List<TermInfo> tis;
         if (n == 0)
-        {
-            TermEnum terms = indexreader.terms();
-
-            while (terms.next())
-            {
-                if (terms.term().field().equals(field))
-                    System.out.println(terms.term().text() + ":" + terms.docFreq());
-            }
-            terms.close();
-        }
+            tis = lmft.getAllTermsByFrequency(indexreader, field);
         else
-        {
-            LuceneMostFrequentTerms lmft = new LuceneMostFrequentTerms();
-            List<TermInfo> tis = lmft.getMostFrequentTerms(indexreader, field, n);
-            for (TermInfo ti : tis)
-                System.out.println(ti.term.text() + ":" + ti.docFreq);
-        }
+            tis = lmft.getMostFrequentTerms(indexreader, field, n);
+        for (TermInfo ti : tis)
+            System.out.println(ti.term.text() + ":" + ti.docFreq);
     }
 }
